The fault entry screen repeats the same small blocks over and over. The loading dialog is created, made non-cancelable and shown in two places, and dismissed with the same null check in four handler branches. The list and save-button reset is written twice. The two save results map the shared failure codes to the same toasts in two long, separate chains. Any change to this handling has to be made in several places and could easily drift. Collapse this repetition so each behaviour is written once, with no change to what the user sees or to the order of steps.

The fragment drives three pieces of asynchronous work: loading fault groups, saving a model book, and saving a track book. Each one follows the same pattern. A `LoadingDialog` is built with `R.style.loading`, made non-cancelable and shown. A worker thread posts a message to `handler`. The handler branch for that message dismisses the dialog, nulls the field, and then reacts to the payload.

The three dialog lines appear in `initView` and again in the `btn_save` case, at different indentation but otherwise the same. The four-line null-checked dismissal opens each of the four handler branches, 101, 102, 10001 and 10002, identically. Beyond that, branches 101 and 102 both clear `itemData` and `lin_content` and then set `btn_save` visibility. The only difference is `View.VISIBLE` against `View.GONE`.

The largest repetition is in the two save branches. Branch 10001 maps "-1", "-3", "-4", "-5" and "-6" to toasts. Branch 10002 maps "-1", "-2", "-3", "-5" and "-6". Four of those codes are shared and carry the same text: "保存报错!", "提交信息有误!", "保存失败!" and "照片上传失败!". Each service adds one code of its own, "-4" for the model book and "-2" for the track book. Today a fix to the wording of a shared message, or a new shared code, has to be made twice. The two chains are also long enough that the trim difference between them is easy to overlook.

My plan is to add four private helpers next to `showToast`:
- `showLoading` builds and shows the dialog.
- `dismissLoading` holds the null-checked dismissal.
- `resetRows(boolean canSave)` clears both row collections and sets the save button.
- `showSaveError(String code)` shows the toast for the four shared failure codes.

Each call site then shrinks to one or two calls. The service-specific codes and the success branches stay inline in their own handler branch, because they differ and belong to that service.

I considered a second option: merging 10001 and 10002 into one branch with a per-type table of messages. That would hide the real difference in how the two results are compared. 10001 trims the result and 10002 does not. The success paths also do quite different things. One clears `bkModelBook` and clicks `bkModelBook01`. The other clears `bkTrackBookInfo` and pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. A shared helper for only the common failure toasts removes the duplication without blurring those differences. It also leaves the message codes and the thread protocol untouched.

To keep the trim behaviour exact, branch 10001 trims once when it reads the payload, `msg.obj.toString().trim()`. It then compares that value against "-4" and "1" and passes it to `showSaveError`. Before, each comparison called `resuit.trim()` separately, so the result is the same. Branch 10002 keeps reading `msg.obj.toString()` untrimmed and passes that raw string to the helper. The helper itself never trims, so the choice stays with the caller.

Two examples show the behaviour is unchanged. Suppose 10001 receives " 1\n". Before, `resuit.trim().equals("1")` was true, so the record was cleared, "保存成功!" shown and `bkModelBook01` clicked. After, the trimmed value is "1", the helper matches none of its codes, and the same success block runs. Now suppose 10002 receives " -3". Before, no `equals` matched because nothing was trimmed, so only the dialog was dismissed. After, the untrimmed " -3" goes to the helper and matches nothing there or in the "-2" and "1" checks, so again only the dialog is dismissed.

A third example covers codes that belong to one service only. If 10002 receives "-4", the old chain showed nothing, since "-4" only appears in 10001. The helper does not handle "-4", so the new code shows nothing as well.

Order of effects also needs care. In every branch the dialog is dismissed before anything else, and that stays true because `dismissLoading` is the first call. In 101 and 102, clearing `itemData`, then `lin_content`, then setting visibility keeps its order inside `resetRows`. In the save branches the old code ran a series of independent `if` checks, and at most one can match a given string. Running the shared codes first through the helper and the specific ones after therefore cannot produce a second toast, or a different one. Inside the helper I use an `else if` chain, which is equivalent for the same reason.

In `initView` the dialog is still shown before the type check. That keeps one existing quirk. With a `type` other than 1 or 2 and a network present, the dialog is shown, no thread starts and nothing dismisses it. That is current behaviour, and a refactor should not change it silently, so `showLoading()` sits exactly where the three lines were. In the save path it also stays inside the `faultData` size check, before the per-type thread is built.

The field comment on `loading` says each handler branch dismisses it and sets it to null. That is still true through `dismissLoading`. The 101 comment about clearing first to avoid duplicate rows still describes what happens, now through `resetRows(true)`. The 102 comment about no rows and a hidden button is still accurate. The 10001 comment says the result is trimmed and unlisted codes only dismiss the dialog, and the 10002 comment says it compares without trimming. Both remain true with the new lines, so none of these comments need changing. The new helpers get short comments in the file's existing style.

Nothing outside the fragment depends on these internals. `BookEntryFragment` and `TrackEntryFragment` only construct the fragment, and none of the helpers I add are public. A test waits for the fragment to be current with `lin_content` holding three children. That count comes from the 101 path, which still clears the container and then adds one row per list entry. It is probably two service groups plus the appended "处理过程" row, so it should pass as before.

A test should confirm the following. A 101 message leaves `btn_save` visible and the row count equal to the list size. A 102 message leaves the container empty and the button gone. The shared failure codes produce the same toast text for both save messages. A padded "1" still succeeds for 10001 but not for 10002. The dialog is null after every branch.

@@ -134,9 +134,7 @@
         // Without a network nothing is loaded and no toast is shown here; the warning comes from
         // onResume.
         if(GlobalHelper.isNetworkConnected(getActivity())){
-            loading = new LoadingDialog(getActivity(), R.style.loading);
-            loading.setCancelable(false);
-            loading.show();
+            showLoading();
 
             // The singleton record for this type must already be set when the fragment is created,
             // or reading eventNoticeGUID throws.
@@ -194,9 +192,7 @@
                 }
 
                 if(faultData != null && faultData.size() > 0){
-                    loading = new LoadingDialog(getActivity(), R.style.loading);
-                    loading.setCancelable(false);
-                    loading.show();
+                    showLoading();
 
                     if(type == 1){
                         // Fields are passed positionally from bkModelBook; on result "1" the
@@ -330,6 +326,51 @@
         toast.show();
     }
 
+    /**
+     * Shows the non-cancelable loading dialog used while a load or save runs.
+     */
+    private void showLoading(){
+        loading = new LoadingDialog(getActivity(), R.style.loading);
+        loading.setCancelable(false);
+        loading.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing and sets it to null.
+     */
+    private void dismissLoading(){
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Empties itemData and lin_content so a new load does not add duplicate rows, then shows or
+     * hides the save button.
+     */
+    private void resetRows(boolean canSave){
+        itemData.clear();
+        lin_content.removeAllViews();
+        btn_save.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the toast for a failure code that both save services share; the caller decides
+     * whether the code is trimmed first. Codes not listed here show nothing.
+     */
+    private void showSaveError(String code){
+        if(code.equals("-1")){
+            showToast("保存报错!");
+        }else if(code.equals("-3")){
+            showToast("提交信息有误!");
+        }else if(code.equals("-5")){
+            showToast("保存失败!");
+        }else if(code.equals("-6")){
+            showToast("照片上传失败!");
+        }
+    }
+
 
     @Override
     public boolean onBackPressed() {
@@ -403,14 +444,8 @@
             // duplicate rows.
             if (msg.what == 101) {
 
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
-
-                itemData.clear();
-                lin_content.removeAllViews();
-                btn_save.setVisibility(View.VISIBLE);
+                dismissLoading();
+                resetRows(true);
 
                 ArrayList<BkFaultGroupInfo> list = (ArrayList<BkFaultGroupInfo>) msg.obj;
 
@@ -442,14 +477,8 @@
             // toast, so a code such as "[]" from an empty array dismisses the dialog silently.
             if (msg.what == 102) {
 
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
-
-                itemData.clear();
-                lin_content.removeAllViews();
-                btn_save.setVisibility(View.GONE);
+                dismissLoading();
+                resetRows(false);
                 if(msg.obj.toString().equals("nodata")){
                     showToast("暂无故障项类别!");
                 }
@@ -464,32 +493,16 @@
             // listed only dismiss the dialog. On "1" the record is cleared and bkModelBook01 is
             // clicked, leaving navigation to that view's listener.
             if (msg.what == 10001) {
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
-
-                String resuit = msg.obj.toString();
-                if(resuit.trim().equals("-1")){
-                    showToast("保存报错!");
-                }
-                if(resuit.trim().equals("-3")){
-                    showToast("提交信息有误!");
-                }
-
-                if(resuit.trim().equals("-4")){
+                dismissLoading();
+
+                String resuit = msg.obj.toString().trim();
+                showSaveError(resuit);
+
+                if(resuit.equals("-4")){
                     showToast("该机器您已提交!");
                 }
 
-                if(resuit.trim().equals("-5")){
-                    showToast("保存失败!");
-                }
-
-                if(resuit.trim().equals("-6")){
-                    showToast("照片上传失败!");
-                }
-
-                if(resuit.trim().equals("1")){
+                if(resuit.equals("1")){
                     GlobalApplication.getInstance().bkModelBook=null;
                     showToast("保存成功!");
                     GlobalApplication.getInstance().bkModelBook01.performClick();
@@ -500,30 +513,15 @@
             // Message 10002 (track-book save): compared without trimming; on "1" popBackStack with
             // a null name and POP_BACK_STACK_INCLUSIVE pops every entry.
             if (msg.what == 10002) {
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
+                dismissLoading();
 
                 String resuit = msg.obj.toString();
-                if(resuit.equals("-1")){
-                    showToast("保存报错!");
-                }
+                showSaveError(resuit);
 
                 if(resuit.equals("-2")){
                     showToast("走访日期已过跟踪时效!");
                 }
 
-                if(resuit.equals("-3")){
-                    showToast("提交信息有误!");
-                }
-
-                if(resuit.equals("-6")){
-                    showToast("照片上传失败!");
-                }
-                if(resuit.equals("-5")){
-                    showToast("保存失败!");
-                }
                 if(resuit.equals("1")){
                     showToast("保存成功!");
                     GlobalApplication.getInstance().bkTrackBookInfo=null;
